When the event details map comes up without a marker, a line or the selected event, the log does not help. It says "no polyline options" without naming the event, and says nothing at all about an event without a position or a selected event that is missing from the trip. The log should identify the event and the cause, and summarise what was prepared. What the map receives must stay the same.

The loop in setData handles each trip event and stops at the one whose uid equals eventUid. Three outcomes are hard to diagnose from the log. If generateMarkerOptionsForEvent returns null, the marker is skipped silently. If there is no usable polyline, the warning is the bare text "no polyline options", the same for every event and every cause. If no event matches eventUid, the loop runs to the end, eventData is never posted, and the run still finishes with the plain success line "setData".

The polyline reason is best logged where it is known. generatePolylineOptionsForEvent has the history list in hand, so it can tell a null list from one that is too short, while setData only gets null for both. Once the helper reports its own failures, the generic warning in setData adds nothing. A null result comes either from the early return or from an exception before options is created. A non-null result with fewer than two points can only follow an exception partway through the loop, because the list has at least two entries by then and each pass adds one point. All of these get a line in the helper, so I drop the else branch, and a failed query no longer produces a second, vaguer warning.

Take an event "B" with one history entry. Today the log says "no polyline options"; afterwards it says "no polyline > B > history entries: 1". Now take a trip with events "A" and "B", both with positions, only "A" with a line, and a requested uid "X". Today nothing mentions "X". Afterwards there is a warning that "X" is not in the trip, and the summary reads found: false, markers: 2, polylines: 1. Its points figure is four from those events plus whatever the list held before the loop.

The Single currently returns 1 merely to complete, so I let it return the summary and have the success callback log that. A separate log call inside the callable would work too, but would leave the empty "setData" line beside it. I build the summary before the postValue calls, so the counts describe what this run collected even if an observer gets at the collections early. The error callback also gains the event uid. I keep coordinates out of every message: uids, the event type and counts are enough to find the cause, and a driver's position does not belong in a log.

Levels stay as they are: warnings for missing pieces, verbose for success. The missing-marker line includes the event type, since that tells a pickup from a dropoff at a glance. A null eventUid would probably match nothing and trigger the not-in-trip warning; whether any screen opens the map that way still has to be checked. A test should pin down that the posted markers, polylines, points and eventData are unchanged for a matching uid, an unknown uid, an event without a position and a history of one entry, and that the loop still stops at the matching event.

@@ -160,6 +160,8 @@
             List<EntityTripLocationHistory> entityTripLocationHistoryList = dataManager.fetchTripEventLocationHistory(event.getTripUid(), event.getEventUid());
             if (entityTripLocationHistoryList == null
                     || entityTripLocationHistoryList.size() <= 1) {
+                AppLog.w(TAG, "no polyline > " + event.getEventUid() + " > history entries: "
+                        + (entityTripLocationHistoryList == null ? "null" : entityTripLocationHistoryList.size()));
                 return null;
             }
             options = new AppPolylineOptions();
@@ -167,7 +169,7 @@
                 options.add(new LatLon(locationHistory.getLat(), locationHistory.getLon()));
             }
         } catch (Exception e) {
-            AppLog.e(TAG, "generatePolylineOptionsForEvent", e);
+            AppLog.e(TAG, "generatePolylineOptionsForEvent > " + event.getEventUid(), e);
         }
         return options;
     }
@@ -185,13 +187,17 @@
 
             Map<EntityTripEvent, AppMarkerOptions> markers = new HashMap<>();
             Map<EntityTripEvent, AppPolylineOptions> polylines = new HashMap<>();
+            boolean eventFound = false;
             for (EntityTripEvent event : tripFullData.getTripEvents()) {
                 AppMarkerOptions markerOptions = generateMarkerOptionsForEvent(event);
                 if (markerOptions != null) {
                     markers.put(event, markerOptions);
                     entityLatLonList.add(new LatLon(markerOptions.getLatitude(), markerOptions.getLongitude()));
-                }
-
+                } else {
+                    AppLog.w(TAG, "no marker, event has no gps > " + event.getEventUid() + " > " + event.getEventType());
+                }
+
+                // A missing or too short polyline is logged with its cause by the generate method.
                 AppPolylineOptions polylineOptions = generatePolylineOptionsForEvent(getDataManager(), event);
                 if (polylineOptions != null && polylineOptions.getPoints() != null && polylineOptions.getPoints().size() > 1) {
                     polylines.put(event, polylineOptions);
@@ -199,23 +205,29 @@
                     // and points[4].
                     entityLatLonList.add(polylineOptions.getPoints().get(1));
                     entityLatLonList.add(polylineOptions.getPoints().get(polylineOptions.getPoints().size() - 1));
-                } else {
-                    AppLog.w(TAG, "no polyline options");
                 }
 
                 if (CommonUtils.equals(event.getEventUid(), eventUid)) {
                     eventData.postValue(event);
+                    eventFound = true;
                     break;
                 }
             }
+            if (!eventFound) {
+                AppLog.w(TAG, "event not in trip, all trip events used > " + eventUid);
+            }
+            // Built before posting, so the counts are those collected by this run.
+            String summary = "event: " + eventUid + ", found: " + eventFound
+                    + ", markers: " + markers.size() + ", polylines: " + polylines.size()
+                    + ", points: " + entityLatLonList.size();
             points.postValue(entityLatLonList);
             // The locals named markers and polylines shadow the fields, so the fields need this.
             this.markers.postValue(markers);
             this.polylines.postValue(polylines);
-            // The value only completes the Single; success just logs.
-            return 1;
+            // The value completes the Single and is only logged on success.
+            return summary;
         }).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().io())
-                .subscribe(integer -> AppLog.v(TAG,"setData")
-                        , e -> AppLog.w(TAG, "setData error", e)));
+                .subscribe(summary -> AppLog.v(TAG, "setData > " + summary)
+                        , e -> AppLog.w(TAG, "setData error > event: " + eventUid, e)));
     }
 }
